Resolving an added attribute fails outright whenever its path is too short to be shortened twice. Yet the type could still be found one level up, at the parent. The second shortening exists only to give the preferred lookup scope, so its failure should not stop the fallback to the parent. The two lookup branches also repeat the same evaluate-then-pick-a-type sequence, which makes the resolution order hard to follow and easy to change in one place only. Make the grandparent lookup optional, and make the order of scopes (grandparent first, then parent) obvious.

Today the strategy matches a pair of a `Transformation` whose second field is an `Addition` of an `Att`, together with a schema. It then calls `remove$Last$Step_0_0` on the path to get the parent, and on the parent to get the grandparent. Only when both calls succeed does it evaluate the schema. It first uses `apath_eval_0_1` at the grandparent and picks the first element accepted by `is$Type_0_0`. If that gives nothing, it does the same at the parent. The result is the tuple of the attribute, the type and the original path.

The weakness is spelled out in the comment above the shortening calls. The second `remove$Last$Step_0_0` sits on the only route into both lookups. If it fails, execution skips to `context.popOnFailure()`, even though the parent lookup needs only `parent`. Take a path P whose parent P1 can no longer be shortened, probably because P1 is a single step. Under the present lines that input yields null, whatever the schema holds at P1. Under the new lines the grandparent lookup is skipped, the schema is evaluated at P1, and if a type T is found there the result is (att, T, P).

A second, smaller awkwardness adds to the first. The two lookups are copies of each other. Each calls `apath_eval_0_1`, checks for null, calls `getfirst_1_0` with `is$Type_0_0.instance`, checks for null, builds the tuple and pops the context on success. `current` is reused for everything, so the schema has to be parked in `savedSchema` before the first evaluation overwrites it. All of this nesting hides the simple rule of two scopes tried in order. It is also why the grandparent failure was tied to the parent lookup in the first place.

I will pull the evaluate-and-pick-a-type step into a private static helper, `lookupType(context, schema, scope)`. It returns the first accepted type, or null when either the evaluation or the pick fails. Inside `invoke`, the parent shortening stays mandatory. The grandparent shortening becomes a plain assignment whose null result only means that scope is skipped. A local `type` holds the outcome. It is filled from the grandparent when that exists, then from the parent if it is still null, and the tuple is built once. Since the schema is read straight from `schema`, `savedSchema` goes away, and after the input is matched `current` is only used to return the tuple.

I considered moving the parent lookup outside the grandparent's `if` block and keeping the two duplicated branches. That would fix the failure case with fewer changed lines, but the copy-pasted sequence would remain, and the next change to how a type is picked would have to be made twice. A helper that takes the scope keeps the order of scopes as the only thing `invoke` decides. The helper is private, so nothing outside the class gets a new entry point. The public `instance` and the `invoke` signature stay as they are.

Behaviour on the inputs that work today has to stay the same. When both shortenings succeed, the grandparent is tried first. If its evaluation fails or yields no type, the parent is tried, which is exactly the present fallback, including the case where `apath_eval_0_1` succeeds but `getfirst_1_0` finds no type. The result tuple keeps the order att, type, original path. When the first shortening fails, the strategy still fails with `popOnFailure`, and so does any input that does not match the `Transformation`/`Addition`/`Att` shape.

The context stack needs a check. Each nested strategy does its own push and pop, and the helper makes no push of its own. So every route through `invoke` still ends in exactly one `popOnSuccess` or `popOnFailure` for the `attributeAdded_0_0` push. A failed grandparent shortening now falls through to the parent lookup instead of to the failure pop. It still reaches one of the two pops.

The comments have to change too. The header comment says the path is shortened twice and that the schema is evaluated at the twice-shortened path first. That now holds only when the second shortening succeeds, so it should say the grandparent is optional. The inline comment warning that a failed second shortening fails the whole strategy becomes false and gets replaced. The comment about holding the schema goes away with `savedSchema`. The "otherwise look for the type one step higher up" note is reworded to say that the parent is consulted when the grandparent is missing or gives no type.

A test should pin down three cases. The first is a path shortenable twice, where the grandparent holds a type, and that type must win even if the parent also holds one. The second is the same path where the grandparent yields no type but the parent does, and the parent's type must be returned. The third is a path whose parent cannot be shortened, where a type at the parent must now come back instead of failure. A path that cannot be shortened even once should still fail. Callers such as the attribute checks elsewhere in the editor probably see only more successes, never different tuples.

@@ -1,9 +1,10 @@
 /*
  * Resolves an added attribute against a schema. The input pair (Transformation(path,
  * Addition(Att(...)), _), schema) yields (att, type, path), where type is the first element of an
- * apath_eval_0_1 result that is$Type_0_0 accepts. path is shortened twice with
- * remove$Last$Step_0_0. The schema is first evaluated at the twice-shortened path and, if that
- * gives nothing usable, at the once-shortened one.
+ * apath_eval_0_1 result that is$Type_0_0 accepts. path is shortened once with
+ * remove$Last$Step_0_0 to get the parent, which must exist, and where possible once more to get
+ * the grandparent. The schema is first evaluated at the grandparent, when there is one, and, if
+ * that gives nothing usable, at the parent.
  */
 package editor;
 
@@ -27,6 +28,7 @@
     IStrategoTerm parent = null;
     IStrategoTerm grandParent = null;
     IStrategoTerm schema = null;
+    IStrategoTerm type = null;
     if(current.getTermType() == IStrategoTerm.TUPLE && current.getSubtermCount() == 2)
       { IStrategoTerm w2 = current.getSubterm(0);
         if (w2.getTermType() == IStrategoTerm.APPL &&
@@ -39,38 +41,21 @@
                 if (att.getTermType() == IStrategoTerm.APPL &&
        editor_2._consAtt_3 == ((IStrategoAppl)att).getConstructor())
                   { schema = current.getSubterm(1);
-                    // Both shortenings must succeed before any lookup. So if the second
-                    // remove$Last$Step_0_0 call fails, the whole strategy fails, even though the
-                    // parent lookup would not need that result.
-                    current = remove$Last$Step_0_0.instance.invoke(context, path);
-                    if (current != null)
-          { parent = current;
-            current = remove$Last$Step_0_0.instance.invoke(context, current);
-            if (current != null)
-          { grandParent = current;
-            current = schema;
-            // Held because the grandparent lookup overwrites current, and the fallback below needs
-            // the schema again.
-            IStrategoTerm savedSchema = current;
-            current = apath_eval_0_1.instance.invoke(context, current, grandParent);
-            if (current != null)
-          { current = getfirst_1_0.instance.invoke(context, current, is$Type_0_0.instance);
-            if (current != null)
-          { current = factory.makeTuple(new IStrategoTerm[]{att,current,path});
+                    // Only the parent is required. The grandparent is the preferred lookup scope,
+                    // but when the path is too short to be shortened twice the lookup goes
+                    // straight to the parent instead of failing.
+                    parent = remove$Last$Step_0_0.instance.invoke(context, path);
+                    if (parent != null)
+          { grandParent = remove$Last$Step_0_0.instance.invoke(context, parent);
+            if (grandParent != null)
+              type = lookupType(context, schema, grandParent);
+            // otherwise, or when the grandparent gives no type, look at the parent
+            if (type == null)
+              type = lookupType(context, schema, parent);
+            if (type != null)
+          { current = factory.makeTuple(new IStrategoTerm[]{att,type,path});
             context.popOnSuccess();
             return current;
-          }
-          }
-            // otherwise look for the type one step higher up
-            current = apath_eval_0_1.instance.invoke(context, savedSchema, parent);
-            if (current != null)
-          { current = getfirst_1_0.instance.invoke(context, current, is$Type_0_0.instance);
-            if (current != null)
-          { current = factory.makeTuple(new IStrategoTerm[]{att,current,path});
-            context.popOnSuccess();
-            return current;
-          }
-          }
           }
           }
                   }
@@ -80,4 +65,15 @@
     context.popOnFailure();
     return null;
   }
+
+  /*
+   * Evaluates the schema at the given scope and returns the first result that is$Type_0_0
+   * accepts, or null if the evaluation fails or yields no type.
+   */
+  private static IStrategoTerm lookupType(Context context, IStrategoTerm schema, IStrategoTerm scope)
+  { IStrategoTerm result = apath_eval_0_1.instance.invoke(context, schema, scope);
+    if (result == null)
+      return null;
+    return getfirst_1_0.instance.invoke(context, result, is$Type_0_0.instance);
+  }
 }
